Providers in an ExtensionProviderList are iterated in the order their extensions started, and code that uses the list has no say in it. Where the sequence matters, such as asking providers in turn until one answers, each caller must copy and sort the list on every pass. Let users of the list supply their own ordering. It should apply to providers already present as well as to those that start later, with ties staying in their existing sequence. Iterators already handed out must not be disturbed, and a list given no ordering must behave as it does today.

The list decides its iteration sequence in exactly one spot. When addProvider finds a non-empty array, it takes i as providers.length, allocates one slot more, copies everything across and puts the new provider at tmp[i], which is always the last slot. The iterator method wraps that same array, so what a caller walks is purely the sequence in which providers arrived. Nothing in the list lets a caller influence that.

Arrival sequence is an accident of how extensions get started. For providers that merely contribute independent items it does no harm, but for a chain where the first willing provider wins, it decides the outcome. A caller who cares must copy the iterator's contents and sort them on each pass, and every other user of the same list has to repeat that with the same rule. The container already owns the array and already replaces it on each addition, so keeping it sorted there is cheap and done once.

I want an optional comparator on the list, set through setProviderOrder. A constructor argument looks tempting, but ExtensionManager.getProviderList builds the list from an element name and a provider class, so a constructor argument would be out of reach for the callers who need it. ExtensionManager also calls extensionStarted on a list it has constructed, for an extension that is already started, so a caller may well receive a list that is populated. The setter therefore has to sort what is present, not only influence later arrivals.

Sorting inside iterator() would be the smallest change, but it would run the comparator on every iteration, and the comparator will probably call methods on the provider proxies. Paying at addition time is better, because additions are rare next to iterations. The price is that a provider whose rank changes while it sits in the list does not move by itself. Calling the setter again sorts afresh, and the documentation on the setter says that the order is consulted only when the list changes.

Take three providers with ranks 30, 10 and 20, called C, A and B, starting in that sequence. Today the array grows to [C], then [C, A], then [C, A, B], and iteration gives C first. With a comparator on rank, A finds C greater and lands at index 0, giving [A, C]. For B the search starts at index 2, sees that C compares greater and steps to 1, sees that A does not and stops. The copy puts A before B and C after it, giving [A, B, C].

If the comparator is set only after all three have started, the setter takes [C, A, B], sorts a clone and publishes [A, B, C]. Without a comparator the insertion index is simply providers.length, the second arraycopy moves zero elements, and the result is [C, A, B] as it is now. That is the compatibility guarantee I need: lists that never hear of the feature go through the same placement as before.

Ties deserve a fixed rule. Arrays.sort on objects is stable, so equal providers already present keep their relative positions. The insertion search only steps past a neighbour when the comparison is strictly positive, so a newcomer goes after those it equals. If C and D both rank 30 and D starts later, D follows C whether the comparator is set before or after they start.

Iterators need care. Addition replaces the array rather than writing into it, so an iterator obtained earlier keeps walking its own snapshot. Sorting in place would break that, perhaps showing one provider twice and another never. So the setter sorts a clone and assigns it afterwards. It assigns the comparator last, which means a comparator that throws halfway leaves both the array and the previous ordering untouched.

Running a caller's comparator while an extension starts also introduces a new way to fail. At present extensionStarted puts the provider in providersByExtensionMap and then calls addProvider. If the comparison threw between those two steps, the map would claim a provider that the array lacks, and a repeated start would probably be taken for a duplicate. I would rather update the array first and the map second, so an exception leaves neither changed. Listeners are still told last, so they find the provider in both places, and the comment there has to state the new sequence.

Extra types interact with ordering as well. addExtraType re-wraps existing providers so that they can declare a further interface, and a comparator could reasonably test for that very interface, say one carrying a rank. Providers sorted before the type was added would then be sitting in stale positions, so when a comparator is set I sort again once the loop has finished. That loop writes the re-wrapped proxies only into the array; whether the map entry should follow is a separate question that I leave alone.

Passing null to the setter needs a meaning. I read it as going back to appending: providers present stay where they are and new ones go at the end. Restoring the original start sequence would require recording it separately, which seems too much for a case hardly anyone needs, so the documentation states the simpler rule. The setter is synchronized, matching extensionStarted, since both replace the array. The ordering belongs to the list, and if ExtensionManager hands one list to several callers, as it probably does, they share it, and the last one set applies.

A test should pin down the default first: three starts without a comparator iterate in start sequence. Then it should check that ranks 30, 10, 20 come out as 10, 20, 30 both when the comparator is set beforehand and when it is set afterwards, and that equal ranks keep start sequence. It should hold an iterator across a call to the setter and see the old sequence to the end, and confirm that a throwing comparator leaves the list as it was. A last case should add an extra type that the comparator inspects and expect the existing providers to be rearranged.

@@ -4,13 +4,15 @@
  * ExtensionManager drives the list through extensionStarted and extensionStopping, which update an
  * identity map keyed by factory and the array that iteration reads, then notify listeners. Adding
  * or removing a provider builds a new array, so an iterator already obtained keeps walking the
- * array it began with.
+ * array it began with. Iteration follows start order unless a provider order is set, in which case
+ * the array is kept sorted by it.
  */
 package com.callazo.green.extensionsupport;
 
 import com.callazo.green.common.ListenerList;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,11 @@
      */
     private Class[] extraTypes = new Class[0];
     private T[] providers = (T[]) ZERO_SIZE_ARRAY;
+
+    /**
+     * Order that the providers array is sorted by, or null to append each new provider at the end.
+     */
+    private Comparator<? super T> providerOrder;
 
     /**
      * Constructs the list container for providers of type {@code providerType} from extensions defining {@code xmlElementName}
@@ -91,9 +98,36 @@
             for (int i=0; i<providers.length; i++){
                 providers[i] = contextClassLoaderProxyFactory.addExtraType(providers[i], type, providerType, extraTypes);
             }
-        }
-    }
-
+
+            // The order may look at the type just added, so the providers are sorted again.
+            if (providerOrder != null)
+                setProviderOrder(providerOrder);
+        }
+    }
+
+    /**
+     * Sets the order in which providers are iterated. Providers already in the list are sorted at
+     * once, and each provider added later is placed where the order puts it. Providers that compare
+     * as equal keep their relative positions, and a new one goes after those it equals.
+     * The order is given the proxies, as iteration returns them. It is consulted only when the list
+     * changes, so a provider whose rank changes later stays in place until the order is set again.
+     * @param order comparator for the providers, or null to leave the present ones where they are
+     * and append new ones at the end
+     */
+    public synchronized void setProviderOrder(Comparator<? super T> order) {
+        // Sorts a copy, so iterators already obtained are not disturbed and an order that throws
+        // leaves the list as it was.
+        if (order != null && providers.length > 1) {
+            T[] tmp = providers.clone();
+            Arrays.sort(tmp, order);
+            providers = tmp;
+        }
+        providerOrder = order;
+    }
+
+    /**
+     * Iterates in the order given to setProviderOrder, or in start order if none was ever set.
+     */
     public Iterator<T> iterator() {
         return Arrays.asList(providers).iterator();
     }
@@ -151,13 +185,14 @@
 
                 try {
                     // The instance is created with its own loader set as the context loader. The
-                    // map, the array and then the listeners are updated in that order, so a
-                    // listener already finds the provider when it iterates.
+                    // array, the map and then the listeners are updated in that order, so a
+                    // listener already finds the provider when it iterates. The array comes first
+                    // because the provider order may throw, and then neither has changed.
                     T provider = contextClassLoaderProxyFactory.createProxy(providerType,
                             providerClass,
                             extraTypes);
+                    addProvider(provider);
                     providersByExtensionMap.put(extensionClassFactory, provider);
-                    addProvider(provider);
                     fireListenersProviderAdded(provider);
                 } catch (InstantiationException e) {
                     ExtensionProviderLogger.getForExtension(extensionClassFactory.getExtension()).println(e);
@@ -186,12 +221,26 @@
         if (providers == ZERO_SIZE_ARRAY) {
             providers = (T[]) new Object[]{provider};
         } else {
-            int i = providers.length;
-            T[] tmp = (T[]) new Object[i + 1];
+            int i = insertionIndex(provider);
+            T[] tmp = (T[]) new Object[providers.length + 1];
             System.arraycopy(providers, 0, tmp, 0, i);
             tmp[i] = provider;
+            System.arraycopy(providers, i, tmp, i + 1, providers.length - i);
             providers = tmp;
         }
+    }
+
+    /**
+     * Searches from the end for the place of a new provider, stepping only past providers that sort
+     * strictly after it. Without an order the place is the end of the array.
+     */
+    private int insertionIndex(T provider) {
+        int i = providers.length;
+        if (providerOrder != null) {
+            while (i > 0 && providerOrder.compare(providers[i - 1], provider) > 0)
+                i--;
+        }
+        return i;
     }
 
     /**
